The publish date handling in the info list adapter is fragile. A date without a space, a time without a colon, or two spaces between date and time throws while the row is drawn. An empty date leaves a recycled row showing the previous row's date and time. A time that already has no seconds, like "10:30", is cut down to "10". Rows should never crash on the date. Rows with no date should show blank date and time. The time should always read as hours and minutes, whether or not seconds are present.

Today getView reads "publish_date" from the row's map. Only when Utilities.isEmptyAsString says it is not empty does it touch the two date views. It splits the string on a single space, takes times[0] as the date and times[1] as the time, and cuts the time with substring(0, time.lastIndexOf(":")). The date view gets productName + ": " + date and the time view gets the cut time. Several ordinary inputs break this.

The first problem is the missing space. A value like "2015-01-02" splits into a one-element array, so times[1] throws ArrayIndexOutOfBoundsException and the whole list fails on that row. The existing comment already warns about it, but the code does not guard against it. Two spaces between date and time are just as bad. "2015-01-02  10:30:15" splits into "2015-01-02", "" and "10:30:15", so times[1] is the empty string. lastIndexOf(":") on it is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A time with no colon at all, such as "10", hits the same substring(0, -1).

The second problem is the cut itself. Cutting at the last colon only gives hours and minutes when the time carries seconds. "10:30:15" becomes "10:30", which is what the class comment promises. But "10:30" becomes "10", which drops the minutes the row was meant to show. What is wanted is everything before the second colon, if there is one, and the whole time otherwise.

The third problem is the recycled view. The date views are only written inside the non-empty branch. When a ViewHolder comes back from the tag and the new row's date is empty, the row still shows whatever the last row bound to that view had. The comment right above the branch describes this as a known quirk, but for a list it is simply wrong data on screen. Every other view in the row, title and content, is set unconditionally, so the date pair is the odd one out.

I want one shape for all of this. Work out a date string and a time string that both start empty, fill them only from what the publish date actually contains, and then always set both views. Setting them unconditionally fixes the stale-row issue without a separate clearing path. For the split, I trim the value and look for the first space. Everything before it is the date part. Everything after it, trimmed again, is the time part. A value with no space is all date and no time. Extra spaces between the two no longer produce an empty time. I prefer this to a regex split because it keeps the file's plain String style and makes the "no time" case explicit rather than an array-length check.

The minute cut belongs in a small private helper in the adapter, placed next to setProductName. It finds the first colon and then the next colon after it. If either is missing it returns the time unchanged. Otherwise it returns the text before the second colon. This keeps getView readable and gives the cut one place to be tested. A time like "10:30:15.0" still gives "10:30", as it does today, because the second colon and the last colon are the same there.

When there is no date part at all, the date view should be empty rather than show productName + ": " with nothing after it. So the prefix is only added when the date part is non-empty. That also covers a publish date made only of spaces. isEmptyAsString may well let it through, but after trimming the date part is empty, so both views end up blank. productName itself is untouched. It is still set through setProductName, which the subscription activity calls right after creating the adapter, and it still appears before every non-empty date.

Some examples. "2015-01-02 10:30:15" gives "name: 2015-01-02" and "10:30" now, exactly as before. "2015-01-02 10:30" gave "10" and now gives "10:30". "2015-01-02" threw and now gives "name: 2015-01-02" with a blank time. "2015-01-02  10:30:15" threw and now gives the same as the single-space case. An empty date used to leave the previous row's text in place and now blanks both views.

The two comments around the date block stop being true. One says the views are left untouched for an empty date. The other says the date must contain a space and shows the last-colon cut. I replace them with a description of the new behaviour. The class header also needs to say that the date is split at its first space and that a missing date or time yields blank views. Nothing outside the date handling changes: title numbering, the Html.fromHtml content, getCount, getItem and the public fields all stay as they are. Callers that construct the adapter, set the product name or fetch it through getAdapter see no difference in the API.

A test should bind rows with "2015-01-02 10:30:15", "2015-01-02 10:30", "2015-01-02", a double-spaced date and an empty date. It should bind them in that order through one recycled view, and check that each renders without throwing, shows the expected date and time text, and leaves no leftovers from the previous row.

@@ -1,8 +1,9 @@
 /*
  * Shows rows read from a list of maps keyed "publish_date", "title" and "content". Each row
- * numbers its title from 1, renders the content as HTML, and splits the publish date into a date
- * part prefixed with productName and a time part cut to hours and minutes. Views are inflated once
- * and then reused through a ViewHolder tag.
+ * numbers its title from 1, renders the content as HTML, and splits the publish date at its first
+ * space into a date part prefixed with productName and a time part cut to hours and minutes. A row
+ * whose date is empty, or has no time, shows blank date and time views instead of stale ones. Views
+ * are inflated once and then reused through a ViewHolder tag.
  */
 package com.jalvirex.garlalin.adapters;
 
@@ -52,6 +53,22 @@
 		this.productName = productName;
 	}
 
+	/**
+	 * Returns the time of day cut to hours and minutes, e.g. "10:30:15" gives "10:30". A time
+	 * that carries no seconds, such as "10:30" or "10", is returned as it is.
+	 */
+	private String cutToMinutes(String time) {
+		int firstColon = time.indexOf(":");
+		if (firstColon < 0) {
+			return time;
+		}
+		int secondColon = time.indexOf(":", firstColon + 1);
+		if (secondColon < 0) {
+			return time;
+		}
+		return time.substring(0, secondColon);
+	}
+
 	@Override
 	public int getCount() {
 		return (alist == null) ? 0 : alist.size();
@@ -87,19 +104,24 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		String date = (String) (map.get("publish_date"));
-		// The date views are left untouched when the date is empty, so a recycled row keeps the
-		// previous row's date and time.
+		// Both date views are always set, so a recycled row never keeps the previous row's date
+		// and time. They stay blank when the date is empty or has no time part.
+		String dates = "";
+		String timeDistance = "";
 		if (!Utilities.isEmptyAsString(date)) {
-			// The date must contain a space, or times[1] throws. Example: "X 10:30:15" gives a
-			// date part of "X" and the time "10:30", because the time is cut at its last colon.
-			String[] times = date.split(" ");
-			String dates = times[0];
-			viewHolder.createDate.setText(productName + ": " + dates);
-			String time = times[1];
-			String timeDistance = time
-					.substring(0, time.lastIndexOf(":"));
-			viewHolder.createTime.setText(timeDistance);
+			// "2015-01-02 10:30:15" gives a date part of "2015-01-02" and the time "10:30". A date
+			// with no space has no time part, and extra spaces between the two are skipped.
+			String trimmed = date.trim();
+			int space = trimmed.indexOf(" ");
+			if (space < 0) {
+				dates = trimmed;
+			} else {
+				dates = trimmed.substring(0, space);
+				timeDistance = cutToMinutes(trimmed.substring(space + 1).trim());
+			}
 		}
+		viewHolder.createDate.setText(dates.length() == 0 ? "" : productName + ": " + dates);
+		viewHolder.createTime.setText(timeDistance);
 		// position + 1 is added as a number before string concatenation, so position 0 shows
 		// "1.title".
 		viewHolder.titleText.setText(position + 1 + "." + (String) map.get("title"));
